Every banner page gets the same fixed height from a dimension resource, so a screen wanting taller or shorter banners cannot have them. Let the screen choose the page height in pixels, covering pages already built and still tracked. Screens that choose nothing keep today's height.

The layout params given to each ActiveView take MATCH_PARENT for the width and getDimensionPixelSize(DimenRes.u) for the height. Nothing in that expression depends on the adapter's user, so the height is the same wherever the adapter is used. The only ways round it today are changing the shared dimension, which would probably affect other layouts too, or reaching into a finished page from outside. The adapter creates the view and its params, so the choice belongs here.

I keep the choice as a pixel count in a field and resolve it in one small private method, so building a page and resizing an existing one cannot disagree. A constructor argument would be the other obvious route, but the help centre fragment already constructs the adapter and then calls setClickListener on it, so a setter suits that habit and leaves the constructor alone. Pixels match what getDimensionPixelSize returns, and a caller with its own dimension can pass that result straight in.

A setter can be called after pages exist, and changing only later pages would leave neighbours of different heights. So it also walks a copy of activeViews, changes the height on each view's current params and sets them again, which requests a new layout. I change the existing params instead of making new ones because the parent may have its own params type. Views dropped through clearActiveViews are out of reach, and the comment says so. Zero or a negative number means the DimenRes.u height, so MATCH_PARENT and WRAP_CONTENT, both negative, are not accepted as heights. What still has to be checked is whether BannerItemView follows a child whose height changes after it is added, and whether a shadow already set from the old bitmap looks right.

Suppose DimenRes.u resolves to 480 pixels. At present every page is built with a height of 480, whatever the screen wants. With the new lines, an adapter that is told nothing still gives 480, one told 600 gives 600 for new and tracked pages, and a later 0 brings both back to 480. A test should pin down those three cases, including a page built before the height is set, and check that the width stays MATCH_PARENT.

@@ -33,6 +33,8 @@
     private List activeViews = new ArrayList();
     private Context context;
     private BannerClickListener clickListener;
+    // In pixels; 0 or less means the height comes from DimenRes.u.
+    private int pageHeight;
 
     /**
      * Copying the list keeps later changes to the caller's list out of the adapter; a null list
@@ -54,7 +56,7 @@
         final ActiveView activeView = new ActiveView(context);
         activeView.setLayoutParams
                 (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(DimenRes.u)));
+                        resolvePageHeight()));
         itemView.b(activeView, true);
         activeView.setOnUpdateListener(new OnUpdateListener() {
             @Override
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of pages built from now on and of those still in activeViews;
+     * 0 or less goes back to the DimenRes.u height.
+     */
+    public void setPageHeight(int pageHeight) {
+        this.pageHeight = pageHeight;
+        int height = resolvePageHeight();
+        List<ActiveView> copy = new ArrayList<>(activeViews);
+        for (ActiveView view : copy) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int resolvePageHeight() {
+        return pageHeight > 0 ? pageHeight
+                : context.getResources().getDimensionPixelSize(DimenRes.u);
+    }
+
     public void setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
